Rotation on a sprite behaves unreliably. A pivot chosen with setCenter is silently thrown away the moment the sprite is moved, scaled, padded, flipped or given a new image. A sprite that is rotated before any layout setter has run turns about the top-left corner instead of the image's middle. While a rotated sprite is held down, its pressed image is drawn unrotated, so a turned button snaps upright when touched. A chosen pivot should survive layout changes. Without one, the sprite should turn about the middle of the image being drawn, and pressed images should rotate like normal ones.

Today the rotation pivot lives in centerX and centerY. There are two ways to write these fields. One is setCenter. The other is resetHitArea, which ends by calling setCenter with half of the current image's source width and height. resetHitArea runs at the end of every layout setter: setLoc, setX, setY, setScale, setBounds, both setPadding overloads, setFlipMode and setImg. Because of that, any pivot a caller picks lasts only until the next layout change. Its own doc comment even admits that it overwrites any earlier setCenter.

There are two further faults in the same area. First, the constructors never call resetHitArea. A sprite built with new Sprite(img) and then given setAngle keeps centerX and centerY at 0 until a layout setter happens to run, so it rotates about its corner. Second, paint takes a separate branch for the pressed image, and that branch always calls drawImage and ignores angle. A rotated button therefore jumps upright for the five-frame highlight, or for as long as it is held.

I considered keeping the reset in resetHitArea and making it skip when a custom pivot exists. That still leaves the default uncomputed until some setter runs. It also ties the default to img even when pressImg is what gets drawn. A cleaner fix decides the pivot at draw time. A new boolean field, hasCenter, records that setCenter was called. When hasCenter is false, paint uses half of the source size of whichever image it is actually drawing. resetHitArea then goes back to doing only what its name says, setting the hit bounds, and its comment loses the sentence about overwriting the center.

To rotate the pressed image without duplicating the alpha, rotation and restore steps, I will fold the two branches in paint into one. A local variable picks pressImg when isPressed() is true and pressImg is not null, and img otherwise. That single image gets the temporary alpha, is drawn with drawImageRotation when angle is nonzero and with drawImage otherwise, and has its alpha put back to 255. The size passed stays (int)(w * scale) by (int)(h * scale), where w and h come from img when they are 0, as before. The flip-mode handling around the block does not move. The comment about the pressed image ignoring angle becomes false and goes away. The comment about alpha being restored for other users of the Image still holds and stays.

Here is a worked example with a 40x60 image whose source size is also 40x60. A caller does setCenter(0, 60) to pivot at the bottom-left and then setLoc(100, 200). Today the pivot becomes (20, 30) as soon as setLoc runs. With the new lines it stays (0, 60). In a second case, a fresh sprite of that image gets setAngle(45) and is painted before any layout setter. Today it rotates about (0, 0). With the new lines it rotates about (20, 30).

There are some edge cases. An explicit pivot now also survives setImg and setImgAndBaseBottom. That seems right, because a caller who fixed a pivot in source pixels probably wants it to hold for a same-sized replacement frame. Callers that never call setCenter see no difference for the normal image once any setter has run, since the default is the same midpoint as before. The pressed image, when rotated, pivots about its own source midpoint, which matches the normal image when the two are the same size. With angle 0 nothing about the drawing changes. Calls like setAngle(0) elsewhere in the program therefore still draw plainly.

No public signature changes. setCenter, getAngle, setAngle and the layout setters keep their parameters. The one behaviour callers can observe is which pivot is used and that pressed images rotate now. A default alpha of 0xff still skips the setAlpha calls entirely.

A test should do several things. It should set a custom center, call setLoc, setScale and setImg, and check that drawImageRotation receives the custom pivot. It should paint a new, never-moved sprite with a nonzero angle and check that the pivot is the source midpoint. Finally, it should press a rotated sprite that has a pressImg and check that drawImageRotation is called with pressImg rather than drawImage.

@@ -14,6 +14,11 @@
   private Image img, pressImg;
   private int paddingLeft, paddingTop, paddingRight, paddingBottom;
   private int centerX, centerY;
+  /**
+   * True once setCenter has been called; otherwise paint rotates about the midpoint of the drawn
+   * image's source size.
+   */
+  private boolean hasCenter;
   private boolean haveCursor, isPress;
   private int pressFrame;
   /**
@@ -180,6 +185,7 @@
   public void setCenter(int centerX, int centerY) {
     this.centerX = centerX;
     this.centerY = centerY;
+    this.hasCenter = true;
   }
 
   public int getAngle() {
@@ -214,31 +220,23 @@
       if (flipMode != 0) {
         g.setFlipMode(flipMode);
       }
-      // The pressed image ignores angle, so rotation applies only to the normal image.
-      if (isPressed() && pressImg != null) {
-        if (alpha != 0xff) {
-          pressImg.setAlpha(alpha);
-        }
-        g.drawImage(pressImg, x, y, (int)(w * scale), (int)(h * scale));
-        if (alpha != 0xff) {
-          pressImg.setAlpha(255);
-        }
+      Image drawImg = (isPressed() && pressImg != null) ? pressImg : img;
+      // Alpha is set only for this draw and put back to 255 afterwards, so other users of the
+      // same Image see it opaque.
+      if (alpha != 0xff) {
+        drawImg.setAlpha(alpha);
+      }
+      if (angle != 0) {
+        // Without an explicit setCenter the pivot is the midpoint of the drawn image's source size.
+        int cx = hasCenter ? centerX : drawImg.getSrcWidth() / 2;
+        int cy = hasCenter ? centerY : drawImg.getSrcHeight() / 2;
+        g.drawImageRotation(drawImg, x, y, (int)(w * scale), (int)(h * scale), cx, cy, angle);
       }
       else {
-        // Alpha is set only for this draw and put back to 255 afterwards, so other users of the
-        // same Image see it opaque.
-        if (alpha != 0xff) {
-          img.setAlpha(alpha);
-        }
-        if (angle != 0) {
-          g.drawImageRotation(img, x, y, (int)(w * scale), (int)(h * scale), centerX, centerY, angle);
-        }
-        else {
-          g.drawImage(img, x, y, (int)(w * scale), (int)(h * scale));
-        }
-        if (alpha != 0xff) {
-          img.setAlpha(255);
-        }
+        g.drawImage(drawImg, x, y, (int)(w * scale), (int)(h * scale));
+      }
+      if (alpha != 0xff) {
+        drawImg.setAlpha(255);
       }
       // Flip mode is reset so later drawing on the same Graphics is not flipped.
       if (flipMode != 0) {
@@ -248,16 +246,12 @@
   }
 
   /**
-   * Padding grows the hit rectangle outward on each side; the rotation center is reset to the
-   * image's source midpoint, overwriting any earlier setCenter.
+   * Padding grows the hit rectangle outward on each side. The rotation center is left untouched.
    */
   private void resetHitArea() {
     super.setHitBounds(x - paddingLeft,
       y - paddingTop,
       getWidth() + paddingLeft + paddingRight,
       getHeight() + paddingTop + paddingBottom);
-    if (img != null) {
-      setCenter(img.getSrcWidth() / 2, img.getSrcHeight() / 2);
-    }
   }
 }
